In the saved bead designs list, the current design's tile looks the same whether or not the style has since been altered from its saved version. Give an altered design's tile a neutral outline border instead of the accent one, still marked as selected, so users notice the difference.

The saved-style tile decides selection by id alone: isSelected is true when the id of the style in state equals the id of the item. That is right for knowing which tile the user is on, but it discards the rest of the comparison. A current style that shares the id and differs in any other field gets the same accent border as an exact match, so nothing on the tile says that the saved design and the working one have drifted apart.

I want to keep the id comparison and add a second flag, isEdited, which is true when the tile is selected and the current style is not equal to the saved one. Replacing the id check with full equality would be shorter, but the tile would then lose its selection as soon as one field changed, which is worse than today. The 40% accent container background therefore stays tied to isSelected, and only the border distinguishes the two states. I take the theme's outline color for it, since a dimmed accent would be hard to tell from the full accent over an accent-tinted tile. The new branch needs its own replace group with a key of its own, closed inside the branch as the accent branch does.

Take a saved style with id "a" and a current style with id "a" but another shapeType. At present isSelected is true and the border is accent; afterwards isSelected is still true, isEdited is true and the border is outline. With a current style equal to the saved one, isEdited is false and the accent border remains. With a current id of "b", both flags are false and the tile takes the same else branch as before.

This relies on CustomBeadStyle comparing by value, which is probably so but should be checked, along with whether it carries any field that changes without the user touching the design. The saved designs caller passes the list together with the live beadStyle state, so both sides of the comparison are already at hand and no caller changes. A test should pin the three cases: equal style, same id with one differing field, and different id.

@@ -395,8 +395,11 @@
                     val style = items[index] as CustomBeadStyle
                     composer.startReplaceGroup(-34719902)
                     // Selection compares ids, so a style with changed fields but the same id as
-                    // the current one still counts as selected.
-                    val isSelected = (state.value as CustomBeadStyle).id == style.id
+                    // the current one still counts as selected; isEdited marks that case, where
+                    // the current style has drifted from its saved version.
+                    val current = state.value as CustomBeadStyle
+                    val isSelected = current.id == style.id
+                    val isEdited = isSelected && current != style
                     val clipped = ModifierOps.clip(SizeModifiers.size(modifier, 72.0f), RoundShapes.rounded(16.0f))
                     val background: Long
                     // Selected tiles get the accent container at 40% alpha, others the tile
@@ -411,7 +414,13 @@
                     composer.endGroup(false)
                     val withBackground = BackgroundModifiers.background(clipped, background, CommonUi.RECTANGLE)
                     val borderColor: Long
-                    if (isSelected) {
+                    // An edited style keeps the selected background but swaps the accent border
+                    // for the neutral outline color, so it reads as current yet not as saved.
+                    if (isEdited) {
+                        composer.startReplaceGroup(2077103902)
+                        borderColor = (composer.consume(ThemeLocals.CURRENT) as ThemeHolder).colors.outline
+                        composer.endGroup(false)
+                    } else if (isSelected) {
                         composer.startReplaceGroup(2077104684)
                         borderColor = (composer.consume(ThemeLocals.CURRENT) as ThemeHolder).colors.accent
                         composer.endGroup(false)
